When a race opens without its race data and the racecard has to be fetched, the results list fills in once the racecard arrives, but the title and venue in the header stay blank. The header should show the racecard's title and course name once it loads.

If either argument is missing, onCreate fetches the racecard in the background. When the view already exists by the time the racecard arrives, the callback only calls fillResults, which adds the returns and sets the adapter. The header is filled only in onViewCreated. If neither race nor racecard was known then, the header was set to empty strings. So a screen opened with no race and no racecard ends up with finishers and dividends listed under a blank title and venue. The racecard it just loaded has a title and courseName, and onViewCreated already uses those values when the racecard is present from the start.

The fix belongs in the callback's getView() != null branch, because that is the only path where the racecard arrives after the header was built. I only write to the header when race is null. When a race exists, onViewCreated gave its title and venue priority over the racecard's, and overwriting them late would undo that. I copy only title and courseName, matching what onViewCreated takes from a racecard. The time and details lines stay as they are: racecard.time is the raw date used for the video lookup and is not display text, and getRaceHeaderDetailTxt needs a race. A second path through onViewCreated is not needed. If the racecard lands before the view exists, onViewCreated already finds it and fills both the header and the list.

There are some edge cases. createObjectFromXml can probably return null for a body it cannot parse, so the header update checks that racecard is non-null, just as fillResults does. If race is null but a racecard came in the arguments, the header already shows that racecard's values, and the reloaded racecard simply replaces them. The comment in onViewCreated says only that a later racecard fills the list, so it needs to mention the title and venue too, and the comment in the callback should say that onViewCreated fills the header.

For example, with no race and no racecard argument, and a fetched racecard titled "Novice Hurdle" at courseName "Ascot", the header today stays "" and "" above a filled list. Afterwards it reads "Novice Hurdle" and "Ascot", while the time and details stay blank. A test should check that a race given alongside a late racecard keeps its own title.

@@ -229,9 +229,18 @@
                         }
 
                         racecard = (Racecard) Racecard.createObjectFromXml(str, Racecard.class);
-                        // With no view yet, onViewCreated will find the racecard set and call
-                        // fillResults itself.
-                        if (getView() != null) {
+                        // With no view yet, onViewCreated will find the racecard set, fill the
+                        // header from it and call fillResults itself.
+                        View view = getView();
+                        if (view != null) {
+                            // Without a race the header was left blank, so the racecard's title
+                            // and course name are shown now; a header filled from a race stays.
+                            if (race == null && racecard != null) {
+                                TextView raceName = (TextView) view.findViewById(R.id.raceName);
+                                TextView venueName = (TextView) view.findViewById(R.id.venueName);
+                                raceName.setText(racecard.title);
+                                venueName.setText(racecard.courseName);
+                            }
                             fillResults();
                         }
                     }
@@ -262,7 +271,8 @@
         TextView raceDetails = (TextView) view.findViewById(R.id.raceDetails);
 
         // With neither source the header is blanked and the list is left empty; a racecard loaded
-        // later still fills it through the callback in onCreate.
+        // later fills the title, venue and list through the callback in onCreate, while the time
+        // and details stay blank.
         if (racecard == null && race == null) {
             raceName.setText("");
             venueName.setText("");
